A download item for the camera list can only hold a bare progress number. It cannot say how many bytes of the clip have arrived or how large the clip is, so a list row cannot show the size, and every caller that has byte counts must work out the percentage itself. Let a caller report received and total bytes on the item, read both back, and have progress follow as 0 to 100. An unknown total must be recognisable and leave progress alone. Counts must not carry over to a different download id. Setting progress directly must keep working as now.

The item keeps its download state as two plain ints, status and progress, both starting at 0. Progress has a setter that assigns whatever it is given, and the comment above the fields says outright that nothing is clamped. That is all the class knows about how far a transfer has come. There is nowhere to put the size of the clip or the amount already received.

This matters because a percentage throws information away. A row at 30 could be a short alarm clip or a very long recording, and the user cannot tell which. It also leaves the arithmetic to whoever holds the byte counts, including what to do when the total is missing or is smaller than the received amount. I would rather have that decision made once, in the object that owns progress.

The shape I settle on is one method taking both counts together, plus plain getters for each. Two separate setters would look more like the rest of the class, but then progress would have to be recomputed after each of them, and between the two calls it would be based on a new count and an old total. Taking the pair in one call means each report is complete in itself, and progress is never derived from a mixture.

I also consider deriving progress inside its getter and leaving the field alone. That would break the present contract: a caller that sets progress directly would read back something else as soon as sizes were present. The list adapter hands the getter's value straight to its progress widget, so the getter has to stay a plain read. Writing the derived value into the existing field keeps one source for that number, and the latest call wins, whichever method it goes through. The direct setter stays unclamped.

Take a clip of 10485760 bytes with 3145728 received. Today the item can store neither number; the caller has to compute 30 and pass it in. With the new method the same two numbers are kept, and progress becomes 30. If the received count overshoots, say 130 of 100, a caller dividing naively and using the setter stores 130. The new path caps the received part at the total for the calculation, so progress is 100, while the received getter still returns 130 as reported. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only once the received count reaches the total.

The total is not always available at the start of a transfer, so it needs an explicit unknown value. I use -1, because 0 would be ambiguous on a screen, and I treat every total of zero or less as unknown. That also removes the division by zero. In that case the received count is still recorded, but progress keeps its previous value: 500000 bytes with a total of -1 leaves a progress of 0 at 0. Guessing a percentage there would only make the bar lie. A small boolean check saves callers from comparing against the constant. A negative received count is stored as 0.

Byte counts belong to one particular download, and the item can be given another download id. If the counts survived that, a row would show the old clip's size until the first new report. So the id setter puts them back to 0 and unknown when the incoming id is null or differs from the held one. Setting the same id again keeps them, which is the sensible outcome if a caller repeats the assignment while resuming. The consequence for a caller is ordering: the id has to be set before the first byte report, or that report is forgotten. Progress is deliberately not reset there, because changing the id leaves it untouched today.

Status stays entirely in the callers' hands. It is tempting to move it to FINISH when the counts meet, but received bytes do not prove that a file has been closed or is usable, and one of the download managers branches on the status value. Only the sentence in the header that says no method moves progress by itself stops being true, while the remark on progress by the fields stays true but leaves out the new method, so both comments need new wording.

One thing still has to be checked: the derived number is a percentage, which suits a progress widget with a maximum of 100. That is probably how the list row is set up, but it should be confirmed before a download manager starts reporting bytes. Until some caller does so, no progress value changes for anyone.

Tests should pin the 30 percent case, the 99 of 1000 boundary, the overshoot capped at 100, and an unknown total leaving an earlier progress of, say, 40 in place. They should also cover a fresh item reporting 0 received and an unknown total, the same id keeping the counts, a different or null id clearing them without touching progress, and a direct progress of 130 still reading back as 130.

@@ -2,8 +2,8 @@
  * Describes one downloadable notice or clip item for a camera list: source and device ids, video
  * name, cover, section server and duration, plus download state, progress and list-editing flags.
  * The type constants say which kind of item it is, and the NONE to STOP constants are the values
- * used for status. The class only stores what callers set; no method moves status or progress on
- * by itself.
+ * used for status. The class stores what callers set and never moves status on by itself. progress
+ * is either set directly or worked out from the byte counts a caller reports with a known total.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model;
 
@@ -40,6 +40,7 @@
 
   /**
    * Starts at NONE (0). progress starts at 0, and its setter does not clamp it to any range.
+   * setTransferSize also writes progress, always as 0 to 100; whichever call comes last wins.
    */
   private int                    status           = 0;  // 状态
   private int                    progress         = 0;  // 进度
@@ -52,6 +53,15 @@
    */
   private boolean                deleteSelect;
   private boolean isDownloading;
+  /**
+   * Value of totalSize while the full size of the item is not known.
+   */
+  public static final long UNKNOWN_SIZE = -1;
+  /**
+   * Byte counts of the download named by downloadid. A different id starts them again.
+   */
+  private long                   receivedSize     = 0;
+  private long                   totalSize        = UNKNOWN_SIZE;
 
   public int getmInfoType() {
     return mInfoType;
@@ -133,7 +143,29 @@
     this.progress = progress;
   }
 
+  /**
+   * Reports how much of the item has arrived and brings progress in line with it. The percentage
+   * is rounded down, so 100 is only reached once everything is there. A total of zero or less
+   * counts as unknown: the received bytes are kept, and progress stays as it was.
+   *
+   * @param receivedSize bytes received so far, a negative count is stored as 0
+   * @param totalSize    full size in bytes, or UNKNOWN_SIZE
+   */
+  public void setTransferSize(long receivedSize, long totalSize) {
+    this.receivedSize = Math.max(0L, receivedSize);
+    if (totalSize <= 0) {
+      this.totalSize = UNKNOWN_SIZE;
+      return;
+    }
+    this.totalSize = totalSize;
+    this.progress = (int) (Math.min(this.receivedSize, totalSize) * 100 / totalSize);
+  }
+
   public void setDownloadId(String downloadid) {
+    if (downloadid == null || !downloadid.equals(this.downloadid)) {
+      this.receivedSize = 0;
+      this.totalSize = UNKNOWN_SIZE;
+    }
     this.downloadid = downloadid;
   }
 
@@ -165,6 +197,21 @@
     this.duration = duration;
   }
 
+  public long getReceivedSize() {
+    return receivedSize;
+  }
+
+  /**
+   * Full size in bytes, or UNKNOWN_SIZE.
+   */
+  public long getTotalSize() {
+    return totalSize;
+  }
+
+  public boolean isTotalSizeKnown() {
+    return totalSize != UNKNOWN_SIZE;
+  }
+
   public String getDeviceUid() {
     return deviceUid;
   }
